The contact form handles its saved draft badly. Send opens the email chooser even when the message is blank, so a report can arrive holding only the signature line. A draft that has been sent stays stored and comes back the next time the screen opens. Pressing back always asks whether to keep the data, even when nothing has changed since it was loaded. Send should refuse an empty report and keep the draft safe while the mail app is open. Afterwards the user should be able to clear it, and back should only ask when there is something to decide.

The Send button builds an ACTION_SEND intent from whatever is on the screen. It never checks the body, so a blank or whitespace-only message still goes out. With Problem checked and a body of three spaces, the subject is "Problem : Ebook Template App for Android" and the text is the three spaces followed by "\n\n Sent from my Android". The recipient gets a message that says nothing.

The subject code also handles the case where no radio button is checked. The subject then falls back to the bare app title. That gives a report with no category, which is just as hard to triage.

The chooser is started with startActivityForResult and request code 100, but nothing ever handles the result. The draft stays in the "contact" preferences exactly as it was before sending. The next visit restores a message the user has already sent. The only way to reset it is to press back and answer "No", and nothing in the screen tells the user to do that.

The third problem is on back. onKeyDown always builds the "Save Data" dialog on getParent() and consumes the key. Suppose the stored draft is Suggestion with body "Hi", and the user opens the screen and presses back without touching anything. The user is still asked "Do you want to keep data?", although keeping it would write the same values again. On a screen that restores its draft every time, the question comes up far more often than needed.

These three belong together, because they are all about the lifecycle of the one stored draft. My plan covers the draft before sending, after sending, and when leaving. First, Send refuses to open the chooser when no category is checked or the body trims to nothing. It shows a short toast instead, and for the empty body it moves focus to the text field. The three-space example then gives the toast "Please write a message" and no email.

Once the input is valid, Send calls SaveData before starting the chooser. Mail apps can run for a long time and the system may destroy this screen meanwhile. Writing the draft first means it survives either way.

For clearing the draft I could rely on resultCode in onActivityResult. That would be wrong here: mail apps do not reliably report through a chooser whether a message was sent, and many return RESULT_CANCELED even after sending. So I override onActivityResult for the send request code and ask the user directly. The dialog says "Was the email sent? Clear the message?". "Yes" calls SaveDataEmpty and then LoadData, which checks problem and empties the body, matching what SaveDataEmpty promises. "No" does nothing, so the screen and the store still hold the same draft. The literal 100 becomes a named constant, so the call and the check cannot drift apart.

The dialog is built on this.getParent(), as the back dialog already is. This screen runs hosted inside the about group, and a different context for one of the two dialogs would be inconsistent.

For back, I compare the screen with the stored draft. If the checked category and the body text are exactly what the preferences hold, the screen just calls AboutGroup.group.back() and returns true. It shows no dialog and writes nothing, so the stored draft stays as it was. In the Suggestion/"Hi" example, back now leaves at once.

If the user changes the body to "Hi there", the values differ and the existing dialog appears with its "Info Saved" and "Info Discarded" paths unchanged. The key is still consumed in every case, so the screen is still left only through the group, never through the default back handling.

Three places now need the checked category as a bare word: the save, the comparison and the validation. So I pull the if-chain out of SaveData into a small helper that returns "Problem", "Suggestion", "Question" or an empty string. SaveData stores that value, and the stored format stays the same, which matters because LoadData compares against exactly those words.

The Send subject becomes that word plus " : ". It gives the same strings as before: "Problem : ", "Suggestion : " or "Question : ", in front of the app title. The empty-category case can no longer reach the subject line. The comment that describes the bare-title fallback becomes false, so I rewrite it. The file's header comment also describes the send and back behaviour, and it needs the new rules.

There are edge cases. On a first visit with nothing stored, the stored subject and body both read as empty strings. If the layout checks a button by default, the comparison fails and back asks, as it does today. That is acceptable, because the user may have typed something.

The comparison is exact, with no trimming. Adding a trailing space counts as a change, and it is safer to ask than to drop an edit silently.

After the "Yes, clear" path, the stored draft is Problem with an empty body and LoadData shows the same on screen. A following back therefore leaves without a question. After "No", the draft saved just before sending matches the screen, so back also leaves quietly. Only edits made after returning trigger the question again.

The subject and body checked in onClick are read once into locals, so what is validated is exactly what is sent. A test should cover several things. A blank body or no category must start no chooser and must not change the stored preferences. A valid send must store the draft before the chooser opens and must keep the existing subject texts. On return from the chooser, "Yes" must leave "Problem" and an empty body both stored and on screen. Back with an unchanged draft must go straight through AboutGroup.group.back() with no dialog, and back after an edit must still show the save dialog.

@@ -1,9 +1,11 @@
 /*
  * Contact form for sending feedback by email. The user picks a category radio button and types a
- * message, and Send hands a plain-text email to whichever app the user picks from a chooser. The
- * draft (category and body) is kept in the "contact" shared preferences: LoadData restores it when
- * the screen is created. Pressing back asks whether to keep it, then either saves the current
- * draft or resets it before returning through AboutGroup.group.back().
+ * message, and Send hands a plain-text email to whichever app the user picks from a chooser. Send
+ * refuses a report without a category or with a blank body, stores the draft before the chooser
+ * opens, and on return offers to clear it. The draft (category and body) is kept in the "contact"
+ * shared preferences: LoadData restores it when the screen is created. Pressing back leaves at once
+ * when the screen still matches the stored draft; otherwise it asks whether to keep it, then either
+ * saves the current draft or resets it before returning through AboutGroup.group.back().
  */
 package com.zennonor.kumpulankhotbah;
 
@@ -30,6 +32,9 @@
 	EditText body;
 	Button send;
 
+	// Request code for the email chooser started by the Send button.
+	static final int SEND_EMAIL = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,32 +58,77 @@
 
 			@Override
 			public void onClick(View v) {
+				String subs = currentSubject();
+				String message = body.getText().toString();
+				// Refuse to open the chooser for a report without a category or text, since it
+				// would reach the inbox as nothing but the signature line.
+				if (subs.length() == 0) {
+					Toast.makeText(Support.this, "Please choose a category",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (message.trim().length() == 0) {
+					Toast.makeText(Support.this, "Please write a message",
+							Toast.LENGTH_SHORT).show();
+					body.requestFocus();
+					return;
+				}
+				// Keep the draft stored while the email app is in front, so it survives even if
+				// this screen is destroyed before the user comes back.
+				SaveData();
 				Intent Email = new Intent(Intent.ACTION_SEND);
 				Email.setType("text/plain");
 				Email.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
-				String subj = "";
 				// With suggestion checked the subject becomes "Suggestion : Ebook Template App for
-				// Android"; with no button checked it is just the app title.
-				if (problem.isChecked())
-					subj = "Problem : ";
-				else if (suggestion.isChecked())
-					subj = "Suggestion : ";
-				else if (question.isChecked())
-					subj = "Question : ";
+				// Android"; a category is always checked by this point.
+				String subj = subs + " : ";
 				Email.putExtra(Intent.EXTRA_SUBJECT, subj + "Ebook Template App for Android");
-				String body_email = body.getText().toString();
+				String body_email = message;
 				body_email += "\n\n Sent from my Android";
 				Email.putExtra(Intent.EXTRA_TEXT, body_email);
 				startActivityForResult(
-						Intent.createChooser(Email, "Send email..."), 100);
+						Intent.createChooser(Email, "Send email..."), SEND_EMAIL);
 
 			}
 		});
+	}
+
+	/**
+	 * Called when the user comes back from the email chooser. Mail apps do not report reliably
+	 * whether the message went out, so the user is asked whether the stored draft can go.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != SEND_EMAIL)
+			return;
+		new AlertDialog.Builder(this.getParent())
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle("Clear Message")
+				.setMessage("Was the email sent? Clear the message?")
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								SaveDataEmpty();
+								LoadData();
+							}
+						})
+				.setNegativeButton("No", null).show();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+			// Nothing to decide when the screen still shows exactly the stored draft: leave
+			// without asking, which keeps the stored draft as it is.
+			if (isDraftUnchanged()) {
+				AboutGroup.group.back();
+				return true;
+			}
 
 			// The dialog is built on the parent activity that hosts this screen rather than on
 			// this activity itself.
@@ -130,14 +180,7 @@
 		SharedPreferences sp = getSharedPreferences("contact",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		String subs = "";
-		if (problem.isChecked())
-			subs = "Problem";
-		else if (suggestion.isChecked())
-			subs = "Suggestion";
-		else if (question.isChecked())
-			subs = "Question";
-		editor.putString("subject", subs);
+		editor.putString("subject", currentSubject());
 		editor.putString("body", body.getText().toString());
 		editor.commit();
 	}
@@ -152,6 +195,32 @@
 		editor.putString("subject", "Problem");
 		editor.putString("body", "");
 		editor.commit();
+	}
+
+	/**
+	 * Returns the checked category as the bare word stored in the draft, or an empty string when
+	 * no category is checked.
+	 */
+	String currentSubject() {
+		if (problem.isChecked())
+			return "Problem";
+		else if (suggestion.isChecked())
+			return "Suggestion";
+		else if (question.isChecked())
+			return "Question";
+		return "";
+	}
+
+	/**
+	 * Tells whether the screen shows the same category and body as the stored draft, in which
+	 * case keeping it needs no question.
+	 */
+	boolean isDraftUnchanged() {
+		SharedPreferences sp = getSharedPreferences("contact",
+				Context.MODE_PRIVATE);
+		return currentSubject().contentEquals(sp.getString("subject", ""))
+				&& body.getText().toString()
+						.contentEquals(sp.getString("body", ""));
 	}
 
 	public void LoadData() {
